The recommendation banner rows show a group's name and the covers of its albums, but tapping them does nothing. A screen using this adapter has no way to learn what the user chose. Let the screen register to be told about taps: a tap on a cover should report the album it shows together with its group, and a tap anywhere else on the row, including an empty cover slot, should report the group. Recycled rows must never report something they showed earlier. Screens that do not register should see no taps handled, as now.

The rows are display only today. When a group is present, bindItem puts its name into titleText and loads covers into the image views, and none of the lines I am working in attaches a click handler to anything. For a banner of recommendations that is a real gap, because the natural response to a cover is to tap it, and the screen that owns the list gets no signal when that happens.

The adapter is the right place to solve this, because it alone knows which album sits in which slot. A screen could watch touches on the list from outside and work out the row from the position, but it would then have to repeat the rule that the second small image needs more than one album and the third more than two. That rule already stands in the conditions around the loads, so the tap wiring belongs next to each load.

I want two kinds of report. A cover that shows an album reports that album with its group, and the rest of the row reports the group alone. Passing the group with the album spares the screen a search for the album's owner. The large image and the first small image are both wired to album 0, so a tap on either means the same thing.

I prefer to hand over the objects captured at bind time instead of a position. A position can be out of date by the time a finger lands, if the list has changed and the row has not been laid out again. The captured group and album describe what the user is looking at, which is what a tap should mean.

The registered receiver itself works the other way round: the handlers read it from the field when the tap arrives and check it for null. If a screen removes its receiver, a tap that lands before the rows are bound again must not reach it. If the screen swaps one receiver for another, existing handlers simply find the new one, and no row needs binding again.

Whether handlers are attached at all does depend on there being a receiver at bind time. Going from none to some, or back, therefore calls notifyDataSetChanged so the visible rows pick up the change. That also makes their covers load again, which is acceptable for something a screen probably does once during setup. Registering before any rows exist costs nothing noticeable.

There is an Android detail that shapes the clearing. Calling setOnClickListener turns a view clickable, even when the argument is null, and a clickable view without a handler still consumes the touch. Clearing a slot by passing null alone would leave an empty cover swallowing taps that should fall through to the row. So the clearing step sets the handler to null first and then calls setClickable with false, in that order.

Empty slots already pass through resetImage, which cancels a pending load and sets the default picture. That is the moment a slot stops standing for an album, so clearing its tap there keeps picture and tap in step. Every branch that resets a slot gets the right behaviour without a separate call beside it, including the branch for a group with no albums, which resets all four images.

The remaining case is a null group. At present bindItem does nothing for one, so a recycled holder keeps whatever it displayed before. Once taps exist, that would turn a visual leftover into a wrong answer, since the row would report a group that is not at that position. I add a branch that clears the row and its four image views. I leave the leftover text and pictures as they are, because what such a row should display is a different question.

Take a group with two albums, A and B, and a registered receiver. Under the present lines B is loaded into itemImage2, itemImage3 is reset, and a tap on any of them triggers nothing in this adapter. With the new lines, tapping the large image or itemImage1 reports the group with A, tapping itemImage2 reports the group with B, and tapping itemImage3 falls through to the row and reports the group alone. A tap on the name does the same, provided the text view is not itself made clickable by the layout.

Now suppose that holder is recycled for a group whose album list is empty. Today the name changes and all four images are reset. With the new lines the same happens, the row handler is replaced with one for the new group, and the four images lose theirs, so every tap reports the new group and neither A nor B can surface again. If the holder is instead reused for a null group, no tap reports anything.

For a screen that never registers, there is still no reporting. Each bind does mark the row and its covers as not clickable, which matters only if the row layout or some outside code has made them clickable. That is probably not so, but the layout is worth a check. The existing bindItem signature and the images and text it sets are untouched.

One thing I deliberately leave alone is how the groups reach this adapter. The context field I work beside is private and has no constructor or setter next to it, so the way it gets its values still has to be checked, and it is separate from what a tap should report. Mixing the two would blur what this change is for.

Tests should bind one holder several times and perform clicks on its views. The cases worth pinning are groups with zero, one, two and three albums, checking the reported album for each filled slot and that unfilled slots are not clickable. Others are a rebind from three albums to one, a rebind to a null group, and a receiver removed after binding but before a click, which must receive nothing. A final case should swap receivers and confirm that only the new one is called.

@@ -41,6 +41,40 @@
     private Context context;
 
     /**
+     * Receives taps on the rows; null leaves the rows without tap handling.
+     */
+    private OnBannerClickListener clickListener;
+
+    /**
+     * Reports what was tapped, as the group and album objects the row was bound to.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * A cover was tapped. The large image and the first small image both report the group's
+         * first album.
+         */
+        void onAlbumClick(RecordAlbumGroup group, HifiAlbum album);
+
+        /**
+         * The row was tapped outside the covers that show an album, for example on its title.
+         */
+        void onGroupClick(RecordAlbumGroup group);
+    }
+
+    /**
+     * Sets the receiver of taps, or removes it with null. Rows are bound again only when tap
+     * handling is switched on or off, because bound rows look up the receiver at each tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        boolean rebind = (clickListener == null) != (listener == null);
+        clickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
      */
     @Override
@@ -66,6 +100,7 @@
         RecordAlbumGroup group = albums.get(position);
         if (group != null) {
             holder.titleText.setText(group.getName());
+            bindGroupClick(holder.itemView, group);
             // This local list of the group's albums hides the field of the same name, which holds
             // the groups.
             List<HifiAlbum> albums = group.getAlbums();
@@ -84,12 +119,15 @@
                         .placeholder(R.drawable.viper_special_default_bg)
                         .error(R.drawable.viper_special_default_bg)
                         .into(holder.itemImage1);
+                bindAlbumClick(holder.bannerImage, group, albums.get(0));
+                bindAlbumClick(holder.itemImage1, group, albums.get(0));
                 if(albums.size() > 1) {
                     imageLoader
                             .load(StringUtils.getSizedImageUrl(albums.get(1).getCover(), 400))
                             .placeholder(R.drawable.viper_special_default_bg)
                             .error(R.drawable.viper_special_default_bg)
                             .into(holder.itemImage2);
+                    bindAlbumClick(holder.itemImage2, group, albums.get(1));
                 } else {
                     resetImage(holder.itemImage2);
                 }
@@ -99,6 +137,7 @@
                             .placeholder(R.drawable.viper_special_default_bg)
                             .error(R.drawable.viper_special_default_bg)
                             .into(holder.itemImage3);
+                    bindAlbumClick(holder.itemImage3, group, albums.get(2));
                 } else {
                     resetImage(holder.itemImage3);
                 }
@@ -111,17 +150,67 @@
                 resetImage(holder.itemImage2);
                 resetImage(holder.itemImage3);
             }
+        } else {
+            // Nothing is filled in for a null group, so a recycled holder must not go on
+            // reporting the group it was bound to before.
+            clearClick(holder.itemView);
+            clearClick(holder.bannerImage);
+            clearClick(holder.itemImage1);
+            clearClick(holder.itemImage2);
+            clearClick(holder.itemImage3);
         }
 
     }
 
     /**
      * Glide.clear cancels any load still pending for the view, so a slow earlier request cannot
-     * replace the default image set next.
+     * replace the default image set next. The slot no longer stands for an album, so its tap
+     * handling goes too and taps on it reach the row.
      */
     private void resetImage(ImageView view) {
         Glide.clear(view);
         view.setImageResource(R.drawable.viper_special_default_bg);
+        clearClick(view);
+    }
+
+    private void bindGroupClick(View view, final RecordAlbumGroup group) {
+        if (clickListener == null) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The receiver may have been removed since this row was bound.
+                if (clickListener != null) {
+                    clickListener.onGroupClick(group);
+                }
+            }
+        });
+    }
+
+    private void bindAlbumClick(View view, final RecordAlbumGroup group, final HifiAlbum album) {
+        if (clickListener == null) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onAlbumClick(group, album);
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, and a clickable view
+     * swallows taps, so the flag is switched off afterwards.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
